The trick's tests cover each activity in isolation and only at the moment each one hands off. Nothing checks that Cards waits for all six cards and ignores repeat taps on one card. Nothing checks that DetectCard holds back before its delay, or that Result's swap works for hands other than the one fixed hand. Nothing runs Home through to Result using the hand Home actually dealt. Several comments also point at line numbers that will drift. The suite should cover these timing and hand-off rules and the suit swap as a rule.

Today each test but the first opens one activity, drives it, and then reads the next Intent with `shadowOf(...).getNextStartedActivity()`. It compares the component class name by hand each time. That pattern repeats in five places. If the Intent is null, the result is a bare NullPointerException on `getComponent()` rather than a message saying which step failed to move on. I want one helper that asks the shadow for the next Intent and fails with a readable message when there is none. It then checks the class and hands the Intent back, so callers can still read the "cards" extra. A second small helper asserts that nothing was started. That is the check the suite lacks: the tests only prove the next screen opens, never that it does not open too soon.

In `flipTurnsEachCardOnceThenOpensDetectCard`, the six cards are tapped in turn and DetectCard is checked only at the end. If Cards started DetectCard after the fifth card, the test would still pass. The Intent would be sitting in the shadow's queue when the final `getNextStartedActivity` runs. So after the first card I assert that nothing has started, and after each of the second to fifth cards I assert that nothing has started and that Cards is not finishing. Only after the sixth card do I expect the hand-off.

The same test taps card one twice and checks only that `animation1` is not restarted. That proves the animation is guarded, but not that the tap counter is. The comment says each card turns only once, and the reason that matters is the count toward six. I add a separate test that taps R.id.one six times, idling 1000 ms after each tap. Then it checks four things: card one shows "bg", the other five still show HAND[1] to HAND[5], nothing was started, and Cards is not finishing. Under the present suite, a Cards that counted taps instead of turned cards would open DetectCard after those six taps, and no test would notice. Under the new test, that Cards fails on the nothing-started check.

`detectOpensResultOnce` moves the clock 6000 ms and then checks that Result started exactly once. It never looks at the moment right after `open`, so a DetectCard that started Result straight from onCreate would pass. I assert nothing-started and not-finishing before the idle. I do not try to pin the exact delay with a smaller idle, because the lines here only say 6000 ms is enough. A guess at the real delay would make the test brittle for no gain.

The biggest gap is in Result. `revealShowsFiveSwappedCardsAndLeadsHome` hard-codes six swapped names for HAND. Read against HAND, they follow a rule. king_heart becomes king_diamond, two_spade becomes two_club, king_spade becomes king_club, ace_diamond becomes ace_heart, two_heart becomes two_diamond, and ace_club becomes ace_spade. The rank stays, the colour stays, and the suit changes to the other suit of that colour. I write that rule as a `mirror` helper: split the name at the underscore, map heart to diamond, diamond to heart, spade to club and club to spade, and throw on anything else. The existing test keeps its literal list and additionally asserts that `mirror(HAND[i])` equals each entry. That way the helper itself is pinned to the known swaps and the old names are still checked.

With the rule in hand, I move the body of the reveal check into a `reveal(String[] hand)` helper. It computes the mirrored names of the given hand and opens Result on a clone, so the shared array is untouched. Then it idles 2000 ms, and checks four things. Each of the first five views shows one of those names, the five names are all different, the next button is visible, and the activity is returned. The checks are the same ones the old test made, now parameterised by hand. The original test calls `reveal(HAND)` and then clicks next and presses back. Each time it expects Home through `started`, which keeps the class-name checks and adds the null check.

A new test runs the trick the other way round. It builds the mirrored hand (king_diamond, two_club, king_club, ace_heart, two_diamond, ace_spade) and reveals that. Today no test passes Result anything but HAND, so a Result that only handled hearts and spades, or that looked up a fixed table keyed on HAND, would pass. With the new test, each of the first five views must show a HAND name, such as king_heart for king_diamond. I do not check the sixth view, matching the existing test, which deliberately looks only at five. The sixth card is probably the one the trick takes away, and I have no line that says what it shows.

`dealFromEachSuitOpensCardsWithSixKnownNames` checks that every dealt name is a key of `Cards.resources`, but not that the six are different. Duplicates would ruin a card trick. The same card in two places would also break the distinct-five check in Result. I add a check that the set of the dealt names has size 6. I also check that every dealt card's mirror is a key of `Cards.resources`. Result has to draw the mirrored card, so a deal whose mirror has no drawable would fail at reveal time. `mirror` also throws on a name without one of the four suits, which rules out a stray entry such as "bg" in a hand. This check relies on the static table filled in `fillTable`, and the test was already reading that table.

Each stage is also tested with its own fixed input, never with what the stage before actually produced. So I add `wholeTrickRunsFromHomeBackToHome`. It builds Home and clicks the heart button, then reads the Cards Intent through `started`. It opens Cards with that Intent's hand, checks that each view shows the dealt name, and taps and idles through all six. It takes the DetectCard Intent, checks the hand passed through unchanged, opens DetectCard with it and idles 6000 ms. The same goes for Result. Finally it reveals that hand and clicks next, expecting Home. Opening each stage with `open(type, extra)` rather than with the received Intent is deliberate. `open` already builds the Intent the same way the app does, with the "cards" extra, and reusing it keeps one path for starting activities.

Result is opened inside `reveal` with a clone of the dealt hand, not with the received Intent. The only thing Result reads, as far as these tests go, is the "cards" extra, and it gets that from the passed array. The chain test compares that array with the one in the Intent, so nothing is lost.

Some imports follow from this. `assertFalse` and `assertNotNull` join the static imports in alphabetical order, and `ArrayList` joins the java.util imports for building the mirrored list in `reveal`.

Three comments cite line numbers: "The test at 84", "the null at 119" and "the set at 135". The new helpers push every test down the file, so all three become wrong. The first now names `dealFromEachSuitOpensCardsWithSixKnownNames`. The second says "the null below". The third moves into `reveal` and says "the set below". Names and relative words survive future growth where numbers do not.

No check is dropped or loosened. The literal swapped names, `assertNull` after Result starts, `isFinishing` checks, the `assertNotSame` on `animation1` and the back-press hand-off all remain. Some now go through `started`, which only adds a null check. The new assumptions rest on the lines at hand. One is the suit rule read off the existing swapped list. Another is that a card turns only once, which the flip test's own comment states. The third is that DetectCard's start is delayed, which its comment also says.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +55,8 @@
     /** Cards fills the name-to-drawable table that Result reads; in the app it always runs first. */
     @Before
     public void fillTable() {
-        // The test at 84 also reads the static Cards.resources that this call fills.
+        // dealFromEachSuitOpensCardsWithSixKnownNames also reads the static Cards.resources that
+        // this call fills.
         new Cards().setHashMap();
     }
 
@@ -89,6 +93,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Checks that from started an activity of the given type and returns its Intent;
+     * getNextStartedActivity removes the Intent, so a second call sees the one after it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The card Result shows in place of name: the same rank and colour in the other suit of that
+     * colour, as king_heart to king_diamond or two_spade to two_club.
+     */
+    static String mirror(String name) {
+        int cut = name.indexOf('_');
+        String other;
+        switch (name.substring(cut + 1)) {
+            case "heart": other = "diamond"; break;
+            case "diamond": other = "heart"; break;
+            case "spade": other = "club"; break;
+            case "club": other = "spade"; break;
+            default: throw new IllegalArgumentException(name);
+        }
+        return name.substring(0, cut + 1) + other;
+    }
+
+    /**
+     * Opens Result on hand and lets the reveal run. Only the first five views are checked; each
+     * must show the mirror of a card in hand, and the set below shows they are five different
+     * ones. The next button must then be visible.
+     */
+    static Result reveal(String[] hand) {
+        List<String> swapped = new ArrayList<>();
+        for (String name : hand) swapped.add(mirror(name));
+        // A clone is passed so the caller's hand, such as the shared HAND, stays as it is.
+        Result result = open(Result.class, hand.clone());
+        idle(2000);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String name = shown(result, CARD_IDS[i]);
+            assertTrue(name, swapped.contains(name));
+            seen.add(name);
+        }
+        assertEquals(5, seen.size());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextButton).getVisibility());
+        return result;
+    }
+
     @Test
     public void startShowsMessageAndLoadsAd() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -103,11 +161,13 @@
         for (int suit : new int[] {R.id.spade, R.id.club, R.id.heart, R.id.diamond}) {
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             home.findViewById(suit).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(Cards.class.getName(), next.getComponent().getClassName());
+            Intent next = started(home, Cards.class);
             String[] cards = next.getStringArrayExtra("cards");
             assertEquals(6, cards.length);
             assertTrue(Cards.resources.keySet().containsAll(Arrays.asList(cards)));
+            // Six different cards, each with a drawn mirror for Result to show in its place.
+            assertEquals(6, new HashSet<>(Arrays.asList(cards)).size());
+            for (String card : cards) assertTrue(card, Cards.resources.containsKey(mirror(card)));
             assertTrue(home.isFinishing());
         }
     }
@@ -126,28 +186,49 @@
         // A second tap on a turned card must not start animation1 again, so each card turns only
         // once.
         assertNotSame(cards.animation1, one.getAnimation());
+        assertNothingStarted(cards);
 
         for (int i = 1; i < 6; i++) {
             tap(cards.findViewById(CARD_IDS[i]));
             idle(1000);
             assertEquals("bg", shown(cards, CARD_IDS[i]));
+            if (i < 5) {
+                assertNothingStarted(cards);
+                assertFalse(cards.isFinishing());
+            }
         }
         // Turning the sixth card is what starts DetectCard; getNextStartedActivity also removes
         // the Intent it returns.
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        assertEquals(DetectCard.class.getName(), next.getComponent().getClassName());
+        Intent next = started(cards, DetectCard.class);
         assertArrayEquals(HAND, next.getStringArrayExtra("cards"));
         assertTrue(cards.isFinishing());
     }
 
     @Test
+    public void repeatedTapsOnOneCardNeverOpenDetectCard() {
+        Cards cards = open(Cards.class, HAND);
+        ImageView one = cards.findViewById(R.id.one);
+        // Six taps are as many as the whole hand needs, yet they all land on one card.
+        for (int i = 0; i < 6; i++) {
+            tap(one);
+            idle(1000);
+        }
+        assertEquals("bg", shown(cards, R.id.one));
+        for (int i = 1; i < 6; i++) assertEquals(HAND[i], shown(cards, CARD_IDS[i]));
+        assertNothingStarted(cards);
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
     public void detectOpensResultOnce() {
         DetectCard detect = open(DetectCard.class, HAND);
-        // 6000 ms of clock lets DetectCard's delayed start run; the null at 119 shows it started
+        // Before the clock moves DetectCard only waits.
+        assertNothingStarted(detect);
+        assertFalse(detect.isFinishing());
+        // 6000 ms of clock lets DetectCard's delayed start run; the null below shows it started
         // Result only once.
         idle(6000);
-        Intent next = shadowOf(detect).getNextStartedActivity();
-        assertEquals(Result.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detect, Result.class);
         assertArrayEquals(HAND, next.getStringArrayExtra("cards"));
         assertNull(shadowOf(detect).getNextStartedActivity());
         assertTrue(detect.isFinishing());
@@ -157,25 +238,48 @@
     public void revealShowsFiveSwappedCardsAndLeadsHome() {
         List<String> swapped = Arrays.asList(
                 "king_diamond", "two_club", "king_club", "ace_heart", "two_diamond", "ace_spade");
-        // A clone is passed so the shared HAND stays as it is for the other tests.
-        Result result = open(Result.class, HAND.clone());
-        idle(2000);
-        Set<String> seen = new HashSet<>();
-        // Only the first five views are checked; each must show a swapped name, and the set at 135
-        // shows they are five different ones.
-        for (int i = 0; i < 5; i++) {
-            String name = shown(result, CARD_IDS[i]);
-            assertTrue(name, swapped.contains(name));
-            seen.add(name);
-        }
-        assertEquals(5, seen.size());
+        // mirror must give these known swaps for HAND, so reveal checks the same names as before.
+        for (int i = 0; i < 6; i++) assertEquals(swapped.get(i), mirror(HAND[i]));
+        Result result = reveal(HAND);
         View next = result.findViewById(R.id.nextButton);
-        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
-        assertEquals(Home.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        started(result, Home.class);
         // Back leads home as well as the button does.
         result.onBackPressed();
-        assertEquals(Home.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        started(result, Home.class);
+    }
+
+    @Test
+    public void revealOfMirroredHandShowsTheOriginalNames() {
+        String[] mirrored = new String[6];
+        for (int i = 0; i < 6; i++) mirrored[i] = mirror(HAND[i]);
+        // Run the other way round, each checked view must show a card of HAND itself.
+        reveal(mirrored);
+    }
+
+    @Test
+    public void wholeTrickRunsFromHomeBackToHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.heart).performClick();
+        String[] hand = started(home, Cards.class).getStringArrayExtra("cards");
+
+        Cards cards = open(Cards.class, hand);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(hand[i], shown(cards, CARD_IDS[i]));
+            tap(cards.findViewById(CARD_IDS[i]));
+            idle(1000);
+        }
+        Intent toDetect = started(cards, DetectCard.class);
+        assertArrayEquals(hand, toDetect.getStringArrayExtra("cards"));
+
+        DetectCard detect = open(DetectCard.class, toDetect.getStringArrayExtra("cards"));
+        idle(6000);
+        Intent toResult = started(detect, Result.class);
+        assertArrayEquals(hand, toResult.getStringArrayExtra("cards"));
+
+        Result result = reveal(toResult.getStringArrayExtra("cards"));
+        result.findViewById(R.id.nextButton).performClick();
+        started(result, Home.class);
     }
 }
